/heal and /feed both have an "all" form, but the set-health subcommands do not. Changing every online player's health or max health today means one command per player, and "/superheal sethealth all 10" is treated as a player name lookup. That fails, or it silently picks whichever player's name happens to start with "all".

I'd like sethealth and setmaxhealth to accept "all" in place of a player name and apply the amount to everyone online. This should be guarded by its own permission in the style of superheal.heal.all, listed on the help page and shown in the permission report.

Today both set-health branches in onCommand handle the second argument the same way. Once the argument count is fine, they call sender.getServer().getPlayer(args[1]). A null result sends the configured Player-Not-Found message. Otherwise the amount is validated and applied to that one player. Nothing in either branch treats any word specially. The existing comment notes that getPlayer can match the start of an online player's name, so "all" is not just a miss. If someone named "allison" is online, "/superheal setmaxhealth all 40" quietly changes her max health and reports success using the typed name "all". The help page advertises "/heal all" and "/feed all", and the permission report lists superheal.heal.all and superheal.feed.all. The set-health pair is the only group without a bulk form.

The wanted behaviour is that "all" as the player argument means every online player. I check it inside the existing else that follows the argument-count test, before the name lookup. That placement matters for three reasons. The permission to use the subcommand at all is already confirmed. Missing arguments are already answered with the existing Not-Enough-Arguments texts. And "all" can no longer fall through to a prefix match on a real player, which is the surprising case above. The comparison uses equalsIgnoreCase, like every subcommand name in this method, so "ALL" works too.

For permissions I follow the heal and feed pattern and add superheal.sethealth.all and superheal.setmaxhealth.all. Because the check sits inside the branch that already required superheal.sethealth or superheal.setmaxhealth, the bulk form needs both the base node and the .all node. A sender without the .all node gets the same configured refusal the base node gives, SetHealthNoPerm or SetMaxHealthNoPerm. I considered a new message key instead, but a missing key would come back from getString as null and print literally on existing installs. Reusing the refusal avoids that and keeps the messages file untouched. The permission report gains two lines, indented under their parents the way join.health and join.food sit under join.heal. The help page gains one usage line per subcommand.

Amount validation for setmaxhealth all mirrors the single-player rules. Non-numeric text gets "must be a number!" and anything not strictly positive, or infinite, gets "must be a positive number!". Both texts are the ones already used, with the amount echoed between the coloured parentheses. I test isDouble first and parse once into a local, which reads more plainly than the repeated parseDouble calls in the existing condition. The isDouble comment says callers test first so their parse cannot throw, and the new code honours that. Since "!(amount > 0)" is true for NaN, NaN is refused here just as it is for a single player.

sethealth all cannot copy the single-player range check. That check compares against target.getMaxHealth(), and online players may each have a different max. Refusing the whole command because one player has a lower max would make the bulk form hard to use. I clamp per player with Math.min(amount, online.getMaxHealth()) instead, so each player gets the amount or their own maximum, whichever is smaller. The lower bound is still enforced on the input: negative numbers and NaN fail "!(amount >= 0)". Infinity is refused as well, since it would otherwise clamp to max health and read oddly in the confirmation. Zero stays allowed, as it is for a single target. The refusal text is new, "must be a finite number of 0 or more!", because there is no single upper bound to quote.

Dead players are probably a hazard for setHealth. Someone on the death screen should not get a positive health value from a bulk command, so the sethealth loop skips players whose isDead() is true. setMaxHealth has no such concern and applies to everyone. For lowering a max below current health, I rely on Bukkit doing whatever it already does for a single target. It probably trims current health to the new max, but that is unchanged behaviour either way.

I iterate with a for-each over sender.getServer().getOnlinePlayers(). That form compiles whether the server API returns an array or a collection, and the file already reaches the server through the sender. No new import is needed because Player is already imported.

The confirmation reuses SetHealthMsg and SetMaxHealthMsg, so server owners keep their wording. %player% becomes "everyone" rather than the typed "all", which would read badly in a sentence built around a name. The amount goes through replaceAll as before. The existing comments explain that a string which parsed as a double holds neither '$' nor '\', and that reasoning still holds because the bulk path only reaches the message after isDouble succeeds.

A few things stay exactly as they are. The single-player path, the argument-count messages, the unknown-subcommand fallback and every other subcommand are unchanged. The only behavioural change for existing commands is that a player whose name starts with "all" can no longer be selected by typing just "all"; they can still be targeted with a longer prefix or their full name, except a player whose full name is "all". I'll call this out, since it is visible to callers. The comment above the setmaxhealth lookup gets updated to say "all" is handled before the lookup. The sethealth lookup comment gets the same note. The plugin's own registration only uses the public cmdSHeal field, which I do not touch.

As examples, take three players online with max health 20, 20 and 40. Under the current lines, "/superheal sethealth all 30" sends Player-Not-Found if no name starts with "all". Under the new lines it sets health to 20, 20 and 30 and confirms with %player% as "everyone" and %health% as "30". "/superheal setmaxhealth all 0" currently also gives Player-Not-Found. Under the new lines it answers "(0) must be a positive number!" and changes nothing. "/superheal setmaxhealth all 40" by a sender holding superheal.setmaxhealth but not superheal.setmaxhealth.all gets the configured SetMaxHealthNoPerm text.

A test should pin down several things. The bulk form requires both nodes. "All" is matched case-insensitively and never reaches getPlayer. Non-numeric, zero, negative, NaN and infinite amounts are refused with the right texts and leave every player untouched. sethealth clamps per player to each max and skips dead players. The confirmation names "everyone". Finally, the permission report shows the two new nodes as ticks or crosses according to what the sender holds.

@@ -98,7 +98,9 @@
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/feed &2[&3player&2] &8- &7Feeds you or a specific player."));
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/feed all &8- &7Feeds all online players."));
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/superheal sethealth &4<&3player&4> &4<&eamount&4> &8- &7Sets a certain health amount for a specific player."));
+        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/superheal sethealth all &4<&eamount&4> &8- &7Sets a certain health amount for all online players."));
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/superheal setmaxhealth &4<&3player&4> &4<&eamount&4> &8- &7Sets the max health for a specific player."));
+        		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/superheal setmaxhealth all &4<&eamount&4> &8- &7Sets the max health for all online players."));
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/superheal permissions &8- &7Shows plugin's permissions."));
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/superheal check &8- &7Checks if there's any update available."));
         		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e• &b/superheal version &8- &7Shows plugin's version."));
@@ -175,15 +177,24 @@
 				        else
 				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8• &csuperheal.feed.all &7[&4✕&7]"));
 				        // Nodes for the set-health subcommands handled further down in this
-				        // method.
+				        // method. Each .all node is indented under its parent, because the
+				        // "all" form needs both the parent and the .all node.
 				        if (sender.hasPermission("superheal.sethealth")) 
 				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8• &asuperheal.sethealth &7[&a✔&7]"));
 				        else
 				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8• &csuperheal.sethealth &7[&4✕&7]"));
+				        if (sender.hasPermission("superheal.sethealth.all")) 
+				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &8• &asuperheal.sethealth.all &7[&a✔&7]"));
+				        else
+				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &8• &csuperheal.sethealth.all &7[&4✕&7]"));
 				        if (sender.hasPermission("superheal.setmaxhealth")) 
 				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8• &asuperheal.setmaxhealth &7[&a✔&7]"));
 				        else
 				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8• &csuperheal.setmaxhealth &7[&4✕&7]"));
+				        if (sender.hasPermission("superheal.setmaxhealth.all")) 
+				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &8• &asuperheal.setmaxhealth.all &7[&a✔&7]"));
+				        else
+				        	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "   &8• &csuperheal.setmaxhealth.all &7[&4✕&7]"));
 				        // Nodes for signs and for the level-up, kill and join heals. This code
 				        // only reports them.
 				        if (sender.hasPermission("superheal.signs.heal")) 
@@ -409,8 +420,8 @@
         			}
         		}
 
-				// Usage is "setmaxhealth <player> <amount>". Arguments after the third are
-				// ignored.
+				// Usage is "setmaxhealth <player> <amount>" or "setmaxhealth all <amount>".
+				// Arguments after the third are ignored.
 				if (args[0].equalsIgnoreCase("setmaxhealth")) {
         			if (sender.hasPermission("superheal.setmaxhealth")) {
         				// Lengths of 1 or 2 lack the player or amount. Length 0 was handled by the
@@ -419,9 +430,37 @@
         					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + SetMaxHealthNotEnoughArgs));
         					return true;
         				} else {
+        					// "all" sets the max health of every online player and needs
+        					// superheal.setmaxhealth.all on top of superheal.setmaxhealth. It is
+        					// checked before the name lookup, so it never selects a player whose
+        					// name merely starts with "all".
+        					if (args[1].equalsIgnoreCase("all")) {
+        						if (!sender.hasPermission("superheal.setmaxhealth.all")) {
+        							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + SetMaxHealthNoPerm));
+        							return true;
+        						}
+        						if (!isDouble(args[2])) {
+        							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&d(&e" + args[2] + "&d) " + "&cmust be a number!"));
+        							return true;
+        						}
+        						double amount = Double.parseDouble(args[2]);
+        						if (!(amount > 0) || Double.isInfinite(amount)) {
+        							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&d(&e" + args[2] + "&d) " + "&cmust be a positive number!"));
+        							return true;
+        						}
+        						for (Player online : sender.getServer().getOnlinePlayers()) {
+        							online.setMaxHealth(amount);
+        						}
+        						// args[2] passed the number check, so it is safe as replaceAll
+        						// replacement text. %player% names the whole group.
+        						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + SetMaxHealthMsg)
+        						.replace("%player%", "everyone")
+        						.replaceAll("%maxhealth%", args[2]));
+        						return true;
+        					}
         					// Server.getPlayer can match the start of an online player's name. The
         					// reply below echoes args[1] as typed, which may be shorter than the
-        					// matched name.
+        					// matched name. "all" was handled above and never reaches this lookup.
         					Player target = sender.getServer().getPlayer(args[1]);
         					
         					if (target == null) {
@@ -455,16 +494,45 @@
         			}
     		    }
         		
-        		// Usage is "sethealth <player> <amount>". It follows the same argument-count and
-        		// player-lookup steps as setmaxhealth.
+        		// Usage is "sethealth <player> <amount>" or "sethealth all <amount>". It follows the
+        		// same argument-count and player-lookup steps as setmaxhealth.
         		if (args[0].equalsIgnoreCase("sethealth")) {
         			if (sender.hasPermission("superheal.sethealth")) {
         				if (args.length == 1 || args.length == 2) {
         					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + SetHealthNotEnoughArgs));
         					return true;
         				} else {
+        					// "all" sets the health of every living online player and needs
+        					// superheal.sethealth.all on top of superheal.sethealth. Max health
+        					// differs per player, so the amount is capped at each player's own
+        					// max health instead of being refused.
+        					if (args[1].equalsIgnoreCase("all")) {
+        						if (!sender.hasPermission("superheal.sethealth.all")) {
+        							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + SetHealthNoPerm));
+        							return true;
+        						}
+        						if (!isDouble(args[2])) {
+        							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&d(&e" + args[2] + "&d) " + "&cmust be a number!"));
+        							return true;
+        						}
+        						double amount = Double.parseDouble(args[2]);
+        						if (!(amount >= 0) || Double.isInfinite(amount)) {
+        							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&d(&e" + args[2] + "&d) " + "&cmust be a finite number of 0 or more!"));
+        							return true;
+        						}
+        						for (Player online : sender.getServer().getOnlinePlayers()) {
+        							// Players on the death screen are left alone.
+        							if (!online.isDead()) {
+        								online.setHealth(Math.min(amount, online.getMaxHealth()));
+        							}
+        						}
+        						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + SetHealthMsg)
+        						.replace("%player%", "everyone")
+        						.replaceAll("%health%", args[2]));
+        						return true;
+        					}
         					// Same name lookup as setmaxhealth, so a name prefix can select a
-        					// player.
+        					// player. "all" was handled above and never reaches this lookup.
         					Player target = sender.getServer().getPlayer(args[1]);
         					
         					if (target == null) {
